The two failure paths after the background step (permission failure and unexpected failure) each build an error response by hand, set share id -1 and null-check the listener. They do it in slightly different ways. Both should be reported through one consistent path so the two cannot drift apart.

When `onPostExecute` runs, there are two ways to report failure. If `tr.start()` throws a `SecurityException`, the catch block builds an `EnhancedShareErrorResponse` with `RESULT_PERMISSION_ERROR` and "Permission error" as both texts. It sets share id -1 and then calls `mListener.onError` only if the listener is non-null. If the background step returned -1, the else branch does the same thing with `RESULT_UNEXPECTED_ERROR` and "unexpected error". The only difference is that it checks the listener before building the response rather than after. The two copies already differ in shape, and any future rule about error responses has to be applied twice.

I want a small private method in the task that takes an error code and a message. It returns early when `mListener` is null. Otherwise it builds the response with the message used for both texts, sets share id -1 and calls `onError`. Both call sites pass the same string twice today, so a single message parameter covers them.

I considered a helper that takes a ready-made response and only does the null check and the `setShareId(-1)`. That would leave the constructor duplicated, so I prefer passing the code and text. The error-code constants are probably `int`, since they go straight into the response constructor, and the helper takes an `int`. The logging stays at each call site because its text differs per path. The cleanup in the catch block also stays where it is: the map removal and the wake-lock release.

The behaviour a caller sees is unchanged. On a -1 result the listener receives an error with `RESULT_UNEXPECTED_ERROR`, message "unexpected error" and share id -1, exactly as today. On a `SecurityException` it receives `RESULT_PERMISSION_ERROR`, "Permission error" and share id -1, after the map entry is removed and the lock is released. With a null listener, nothing is delivered on either path. The one small difference is that the permission path no longer allocates an unused response when there is no listener. A test should pin down, for both paths, the code, both texts and share id -1 seen by a mock listener, and that a null listener causes no exception.

@@ -85,28 +85,27 @@
                 if (sWakeLock.isHeld()) {
                     sWakeLock.release();
                 }
-                EnhancedShareErrorResponse errorResponse
-                = new EnhancedShareErrorResponse(EnhancedShareErrorCodes.RESULT_PERMISSION_ERROR,
-                        "Permission error", "Permission error");
-                errorResponse.setShareId(-1);
-
-                if (mListener != null) {
-                    mListener.onError(errorResponse);
-                }
-
+                notifyError(EnhancedShareErrorCodes.RESULT_PERMISSION_ERROR, "Permission error");
             }
 
         } else {
             // A -1 from the background step is reported as RESULT_UNEXPECTED_ERROR with share id
             // -1.
             RLog.i("error in processing", TAG);
-            if (mListener != null) {
-                EnhancedShareErrorResponse error = new EnhancedShareErrorResponse(
-                        EnhancedShareErrorCodes.RESULT_UNEXPECTED_ERROR, "unexpected error", "unexpected error");
-                error.setShareId(-1);
-                mListener.onError(error);
-            }
+            notifyError(EnhancedShareErrorCodes.RESULT_UNEXPECTED_ERROR, "unexpected error");
         }
     }
 
+    /**
+     * Reports an error with share id -1 to the listener, if there is one.
+     */
+    private void notifyError(int errorCode, String message) {
+        if (mListener == null) {
+            return;
+        }
+        EnhancedShareErrorResponse error = new EnhancedShareErrorResponse(errorCode, message, message);
+        error.setShareId(-1);
+        mListener.onError(error);
+    }
+
 }
